The search shortcuts can only be tapped. A user who no longer wants an entry, say a mistyped or outdated search, cannot get rid of it from the row itself, and it keeps one of the nine visible places while entries further down stay hidden. A screen should be able to let users long-press a row to remove it: the entry disappears at once, the next hidden one moves up, and the screen is told which code went so it can forget it too. Screens that do not ask for this must behave as they do today.

The adapter knows one gesture today. Each new row gets setOnClickListener(this), the class implements only View.OnClickListener, and the only callback interface is OnSearchCodeListener with handleChangeCode. Nothing reacts to a long press, so holding a row and letting go is simply a slow tap that forwards the code. For a list of recent searches that is a real gap, because an unwanted entry can be chosen but never dismissed from where it is displayed.

The nine-row limit makes the gap more noticeable. getCount returns Math.min(items.size(), 9), while items keeps the whole list. An unwanted entry in the first nine therefore blocks a place that a later entry could use. That also helps me: the tenth entry is already in memory, so removing a shown one can bring it up immediately without asking the owner for fresh data.

The behaviour has to be opt-in. CodeSearchActivity builds three of these adapters for its hot lists, and a user has no reason to delete entries from those. So I keep the constructor as it is and add an optional listener that starts out null. As long as nobody sets it, a long press means what it means now.

I considered putting a second method on OnSearchCodeListener, since it is already passed in. The activity supplies it as a method reference, so the interface must keep exactly one abstract method. A default method would compile, but it would not tell the adapter whether the owner actually wants removal. A separate OnRemoveCodeListener answers both questions: its presence turns the gesture on, and its single method reports the code.

Another choice is who changes the list. The adapter could merely report the long press and wait for the owner to call setData with a shorter list. That leaves the row on screen until the owner has finished, and every owner would have to repeat the same filtering. I prefer that the adapter drops the entry from items, refreshes, and then calls the listener. The owner is left with the part only it can do, which is probably updating wherever it stores the searches.

The order of those steps matters. If the owner reacts by calling setData directly on the main thread, its list should win, and it does so only if my own removal has already finished. Calling the listener last guarantees that. It also means the listener sees an adapter that already reflects the removal, whether it reads items or the count.

On the view side, setOnLongClickListener marks a view as long-clickable as soon as it is called. I do not want rows in the hot lists to advertise an action they lack, for instance to accessibility services. So the listener is attached once when the row is created, and each bind then calls setLongClickable according to whether a remove listener is set. Setting or clearing that listener refreshes the adapter, so rows already on screen pick up the new state.

Recycled rows need care too. holder.code is assigned only when data is non-null, so a reused row bound to a null entry still carries the code of whatever it displayed before. A long press there would delete a different entry. Including data != null in the long-clickable condition switches the gesture off for such a row, and I can leave the existing tap handling alone.

Removal goes by code rather than by position. A position remembered at bind time could be out of date if setData has replaced the list and the rows have not been laid out again yet, and then the wrong entry would go. The code is also exactly what the owner is told. If the same code occurs twice, both entries go, because an owner that forgets a code would not expect a copy to remain. The loop runs backwards so that removing by index skips nothing, and it tolerates null entries.

Take ten entries, with SH.600000 first and SZ.000001 tenth. Today the count is 9, SZ.000001 is never bound, and holding the first row then releasing it forwards SH.600000 as a tap. With a remove listener set, the same press shrinks items to nine, so the count is still 9 but SZ.000001 now sits at position 8. The listener receives SH.600000, and returning true from the long-click handler keeps the release from also counting as a tap.

With only three entries and the listener set, holding the second row takes the count from 3 to 2. Without the listener, the count stays 3 and the release is an ordinary tap, as it is now. If a press lands after the code has already left items, removeCode returns false and nothing is reported, but the press is still consumed; opening a quote the user was trying to dismiss would be the worse surprise.

One limit remains. setData copies its argument on the caller's thread and may apply it later on the main thread, so a copy taken before a removal can bring the entry back when it arrives. The adapter cannot tell a stale copy from a deliberate re-adding of the same code, so I leave that to the owner, which should hand over a list without the code once it has been told. The comment in getCount also needs correcting, since entries past the ninth can now be bound after a removal, and the class comment should mention the new gesture.

A test should pin down the opt-in first: with no remove listener, a bound row is not long-clickable and onLongClick returns false. With one set, ten entries should give nine after a press, the former tenth at index 8, and exactly one callback with the right code. Further cases are a duplicated code, an unknown code that leaves the list untouched, a null entry whose row must not be long-clickable, and a listener that calls setData from inside the callback and finds its own list kept.

@@ -2,7 +2,8 @@
  * Shows up to nine recently searched quotes, each with a market label taken from its code prefix
  * and its name. When a row is tapped, it logs an analytics event and forwards the row's code to an
  * OnSearchCodeListener. setData copies the incoming list and swaps it into items on the main
- * thread, then refreshes.
+ * thread, then refreshes. Once an OnRemoveCodeListener is set, a long press on a row removes the
+ * row's code from items and reports it to that listener; without one, rows only react to taps.
  */
 package app.adapters;
 
@@ -26,10 +27,12 @@
 import app.quote2.QuoteData;
 
 public class RecentSearchAdapter2 extends BaseAdapter
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 	public final static Handler mainHandler = new Handler(Looper.getMainLooper());
 	public final Context context;
 	public final OnSearchCodeListener listener;
+	// Null unless the owner lets users remove rows; see setOnRemoveCodeListener.
+	public OnRemoveCodeListener removeListener;
 	public final ArrayList<QuoteData> items = new ArrayList<>();
 
 	public RecentSearchAdapter2(Context context, OnSearchCodeListener listener) {
@@ -39,8 +42,8 @@
 
 	@Override
 	public int getCount() {
-		// Only the first nine items are shown; a longer list is kept whole, but the rest are never
-		// bound.
+		// Only the first nine items are shown; a longer list is kept whole, so the next item moves
+		// up into view when a shown one is removed.
 		return Math.min(items.size(), 9);
 	}
 
@@ -66,11 +69,15 @@
 			holder.name = convertView.findViewById(R.id.name);
 			holder.itemView = convertView;
 			convertView.setOnClickListener(this);
+			convertView.setOnLongClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		QuoteData data = items.get(position);
+		// Set on every bind, because attaching the listener alone makes the row long-clickable. A
+		// row without data is left out: its holder may still carry the code of an earlier item.
+		convertView.setLongClickable(data != null && removeListener != null);
 		if (data != null) {
 			holder.code = data.getCode();
 
@@ -104,6 +111,54 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		ViewHolder holder = (ViewHolder) v.getTag();
+		if (removeListener == null || holder == null || TextUtils.isEmpty(holder.code)) {
+			// Not handled, so releasing the row still counts as an ordinary tap.
+			return false;
+		}
+		// The listener is called last, so that a setData call from it replaces the shortened list.
+		String code = holder.code;
+		if (removeCode(code)) {
+			removeListener.handleRemoveCode(code);
+		}
+		// Handled even if the code was already gone: the user did not mean to open the quote.
+		return true;
+	}
+
+	/**
+	 * Lets users remove rows by long press, or stops that when listener is null. Call it on the
+	 * main thread.
+	 */
+	public void setOnRemoveCodeListener(OnRemoveCodeListener listener) {
+		removeListener = listener;
+		// Rows already on screen have to be bound again to become long-clickable or stop being so.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item with the given code and refreshes if there was one. Call it on the main
+	 * thread. The OnRemoveCodeListener is not told; only a long press reports to it.
+	 *
+	 * @return true if at least one item was removed
+	 */
+	public boolean removeCode(String code) {
+		boolean removed = false;
+		// Backwards, so that removing an item does not shift the ones still to be checked.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			QuoteData item = items.get(i);
+			if (item != null && TextUtils.equals(code, item.getCode())) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public void setData(ArrayList<QuoteData> datas) {
 		// The copy is taken on the caller's thread, so later changes to datas cannot alter what is
 		// applied. items is only touched on the main thread: the update runs at once when the
@@ -128,6 +183,15 @@
 		public String code;
 	}
 
+	/**
+	 * Told about each code that the user removes by long press. The row is already gone from the
+	 * adapter by then; the owner should drop the code from its own list as well, or the next
+	 * setData brings it back.
+	 */
+	public interface OnRemoveCodeListener {
+		void handleRemoveCode(String code);
+	}
+
 	public interface OnSearchCodeListener {
 		void handleChangeCode(String code);
 	}
